A track only shows what its playlist entry happens to give it. When a title is missing, as it often is for files picked on the device or for entries in remote playlists, screens have nothing to show but an empty string. Artist, album and year are stored but there is no single agreed way to turn them into a line of text, so every screen would build its own. Each track should be able to say what to show as its title and as the line below it. The title should fall back to a readable name taken from the uri, and the second line to the description.

Today the track is a bag of public strings. `title`, `uri` and `description` come from the constructor. `artist`, `album` and `year` start as empty strings and are filled later, for example when a playlist entry is read. Nothing in the class interprets these values for display. Callers read `item.title` and `item.artist` directly and copy them into their own fields. So if a playlist has an entry without a title, that empty string is exactly what ends up on screen.

The data to do better is already in the object. The uri of a local file, an asset or a remote file almost always ends in a file name. A missing title can be replaced by that name, decoded and without its extension. Percent-encoded names like `My%20Song.mp3` are common in remote uris and should read as "My Song". Likewise, artist, album and year can be combined into one secondary line. When none of them is known, the description is the natural thing to show instead, because it is what the playlist author wrote about the track.

I want this inside the item and not in each screen. The knowledge it needs belongs to the track: what its uri looks like, and whether it is a live stream. `TrackType.isLive()` already lives here. Spreading the fallbacks across screens would give every screen slightly different rules. So I add two public methods, `displayTitle()` and `displaySubtitle()`. Existing callers keep reading the raw fields and get exactly what they get now. None of the public fields change meaning, and the parcel layout stays the same, so parcelling round trips behave as before.

`displayTitle()` returns the trimmed title when it has any non-space text. Otherwise it derives a name from the uri. For the name I cut the uri down to its last path segment. Trailing slashes go first, so a directory-like uri ending in `/` still gives its last real segment. Then comes the text after the last `/`, and for a plain relative asset path with no slash that is the whole string. The segment is decoded with `Uri.decode` from `android.net`, which the platform provides. It is the right choice over `java.net.URLDecoder` because it does not turn a `+` into a space, and a plus sign is a perfectly ordinary character in a file name.

Query strings and fragments need care. A remote uri such as one ending in `track.mp3?token=1` should give "track", not "track.mp3?token=1". But a local path on the device may legitimately contain `?` or `#` in a file name, for instance "/sdcard/track #1.mp3". So I strip the query and the fragment only when the uri has a scheme separator `://`. Local paths and asset names are used as they are. With this rule "/sdcard/track #1.mp3" gives "track #1". A remote uri ending in `/music/My%20Song.mp3?x=1` gives "My Song".

The extension is dropped only for tracks that are not live. For a stream the last segment is often a mount name like `live.aac` or `stream.mp3`, or, with no path at all, the host itself. Cutting at the last dot there would mangle a host name into something misleading, so streams keep the segment whole. A dot at position zero is not treated as an extension either. A name like ".hidden" stays ".hidden" instead of becoming empty, because the check is `dot > 0`. A null or blank uri gives an empty string, the same as an empty title gives today. For the empty item, with its empty title and uri, both methods end up with an empty string and nothing more.

`displaySubtitle()` joins the known parts. Artist and album are trimmed and joined with a `" - "` separator when both are present. I keep that separator as a constant beside `EMPTY` so it is written once. A known year is appended in parentheses after whatever came before, giving "Band - Album (1999)". If the year is the only tag, it stands alone as "1999", because brackets around nothing would look broken. When none of the three has text, the method returns the trimmed description, and an empty string when the description is null or blank. The description field is set from the constructor and may well be null when an entry lacks it, so the null check matters there.

For blank checks I add a small private `isBlank` that treats null and whitespace-only text alike. `TextUtils.isEmpty` treats "  " as text, which would let a tag made of spaces produce a stray separator. Joining goes through a private `appendPart` that adds the separator only when the line already has something in it. That keeps the no-artist and no-album cases free of leading or doubled separators.

Two examples show the difference. Take a REMOTE item built with an empty title, a uri whose path ends in `/music/My%20Song.mp3`, a null description and no tags. Today a screen using `title` shows "", and there is no second line beyond the null description. With the new methods, `displayTitle()` gives "My Song" and `displaySubtitle()` gives "". Now take a FILE item titled "Intro" with artist "Band", an empty album and year "1999". `displayTitle()` gives "Intro", as before, and `displaySubtitle()` gives "Band (1999)". Today a caller would have to assemble that from three fields itself.

A live STREAM item with no title and a uri ending in `/live.aac` gives "live.aac" from `displayTitle()`. The extension stays because `trackType.isLive()` is true. A FILE with the same last segment would give "live". That asymmetry is deliberate and worth a test.

I also document the fields a little. The `title` comment says it may be empty and points to `displayTitle()`. The tag fields get a comment saying they are empty when unknown and feed `displaySubtitle()`. The class comment gets a sentence saying an item knows how it is shown. None of the existing comments becomes false: `isSameTrack` still compares the uri and type, and the enum's parsing is untouched.

Tests should pin down several things. A non-blank title wins over the uri, and it is trimmed. A blank title falls back to the decoded last segment. A `+` survives decoding. `?` and `#` are cut from scheme uris but kept in local paths. Streams keep their extension while files, assets and remote files lose it. A null uri gives "". On the subtitle side they should cover the combinations: both tags, only artist, only album, only year, tags plus year, whitespace-only tags, and the fallback to the description, including a null description. How `Uri.decode` treats a malformed escape such as a lone `%` is probably to keep or replace the character rather than throw, but a test should confirm that a bad escape never raises. Parcelling is unchanged, so the existing round-trip test needs nothing new. Switching screens to the new methods is a separate step.

@@ -1,12 +1,14 @@
 package com.E.L.I.lab.dev3939.andapps070;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist: an asset, a file on the device, a remote file, a live stream or a
- * remote playlist that is expanded into its tracks.
+ * remote playlist that is expanded into its tracks. An item also knows what to show for itself:
+ * a title that falls back to the name in its uri, and a line made of its tags or description.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,8 +37,16 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * The title from the playlist; may be empty, see {@link #displayTitle()}.
+     */
     public String title;
     public String uri;
+    /**
+     * Tags of the track, empty when unknown; shown by {@link #displaySubtitle()}.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -80,6 +90,38 @@
     }
 
     /**
+     * The title to show: the title when it has text, otherwise the name of the file or stream
+     * taken from the uri, decoded and, except for live streams, without its extension.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri, !trackType.isLive());
+    }
+
+    /**
+     * The line to show under the title: the known artist, album and year, such as
+     * "Artist - Album (1999)", otherwise the description, otherwise an empty string.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * The same track: the same uri and type. The empty item is the same as no other.
      */
     public boolean isSameTrack(AudioItem other) {
@@ -89,6 +131,52 @@
 
     public static boolean sameTrack(AudioItem first, AudioItem second) {
         return first != null && first.isSameTrack(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * The last segment of the uri, decoded. Query and fragment are cut only from uris with a
+     * scheme, since a path on the device may hold '?' or '#' in a file name.
+     */
+    private static String nameFromUri(String uri, boolean dropExtension) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        if (dropExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim();
     }
 
     @Override
